When the reply lists the same year and week more than once in stepWeek or sleepWeek, the parser keeps every copy. The sorted lists then hold several entries for one week, so anyone charting or totalling by week has to find and merge them by hand. Callers should be able to choose how a repeated week is treated: keep every copy as today, let the later entry win, or add the figures together so there is one entry per week. Parsing that does not ask for this must behave exactly as it does now.

The class takes the JSON text in its constructor, walks the stepWeek array and then the sleepWeek array, and hands each parsed entry to addToStepWeekInfoList or addToSleepWeekInfoList. Both methods build a key from the year and the week: year times 100 plus the week, with a detour through zero-padding and Integer.parseInt that gives back the same number. They scan the list until they reach the first entry with a strictly larger key and insert there.

Because the comparison is a strict less-than, an entry whose key equals an existing one never stops the scan. It goes in after all of its equals. The comment next to the step loop says this on purpose: duplicates keep their arrival order. Nothing ever merges or drops them. A reply with week 3 of 1980 twice in stepWeek, values 100 and then 50, gives a stepWeekInfoList of two entries, both with key 198003, 100 first and 50 second. For a class whose job is to turn a reply into one series per week, that pushes the cleanup onto every consumer.

I do not want to change that default. Existing callers use the one-argument constructor, and some may rely on seeing every entry, for example to notice bad data on the server side. So the new behaviour has to be opt-in. The class has no setters and does all its work in the constructor, so a setter called after construction would come too late. The option has to arrive together with the JSON. That means a second constructor taking the JSON string and a mode. The existing constructor then delegates with this(jsonStr, SAME_WEEK_KEEP_ALL), so it gives exactly what it gives today.

I am choosing three modes rather than a boolean. Replacing with the later entry is the obvious choice when the server resends a corrected week. Summing fits the data too, though. Steps from two sources for the same week add up naturally, and so do the sleep figures deep, light and aweek. A boolean would force me to pick one of these and leave the other out, and a later change would then have to widen the type. So I am defining three public int constants in the outer class: SAME_WEEK_KEEP_ALL, SAME_WEEK_REPLACE and SAME_WEEK_SUM. I am using plain ints rather than an enum because the file is written in a plain style with public fields and lowercase inner class names. A public static final int keeps to that, and a caller names it as seriaFriendInfo.SAME_WEEK_REPLACE.

I am storing the chosen mode in a private field, sameWeekMode, which starts at SAME_WEEK_KEEP_ALL. The new constructor assigns it before it logs or parses anything. Field initialisers run before the constructor body, so the assignment cannot be overwritten. An unknown mode value is a programming error on the caller's side, so the new constructor throws IllegalArgumentException before it touches the JSON. That is different from the JSONException handling, which only prints and leaves partial lists. Bad data from the server is tolerated, but a bad argument from our own code should be noticed at once. This throw can only come from the new constructor, and the old one always passes a valid constant.

Inside each insertion method, the merge check belongs in the same scan that already computes old_yyyymm. When a key is equal and the mode is not keep-all, I fold the new entry into the one at index insert and return straight away, without inserting anything. I am putting the folding itself into two small private helpers, mergeStepWeek and mergeSleepWeek. They sit next to the insertion methods, and each one either calls set(index, entry) or adds the fields onto the existing object. This keeps the two loops short and puts the field-by-field summing in one place for each list.

Why is it safe to stop at the first equal key? In REPLACE or SUM mode the option is fixed for the whole life of the object, and the lists start empty. No entry with a duplicate key ever gets in, so the first equal key found is the only one. The strict comparison is still right for the insert path. In keep-all mode nothing changes: the new equality check is guarded by sameWeekMode != SAME_WEEK_KEEP_ALL, so the loop falls through to the unchanged new_yyyymm < old_yyyymm test.

Running the earlier example through each mode: with SAME_WEEK_KEEP_ALL the list is [198003: 100, 198003: 50], the same as today. With SAME_WEEK_REPLACE the first call inserts the 100 entry. The second call finds key 198003 equal at index 0 and sets the 50 entry there, so the list ends as a single entry with valueStep 50. With SAME_WEEK_SUM the second call adds 50 onto the existing object, and the list is a single entry with valueStep 150.

A sleep example works the same way. Take two sleepWeek entries for week 1 of 1980. The first is value 7, light 5, aweek 6. The second is value 3, light 2, aweek 1. Summing gives one sleepWeekInfo with deep 10, light 7, aweek 7. Replacing leaves deep 3, light 2, aweek 1. Keeping all leaves both entries in arrival order. Note that deep is still read from the JSON key "value". The merge works on the parsed fields, so that mapping does not matter here.

There are a few edge cases. In SUM mode the surviving object is the first one that arrived, and the later object is discarded after its figures are added. In REPLACE mode the later object takes the slot. Both are fine because the inner class instances are not shared with the caller until construction finishes. Summing plain ints could overflow on absurd values, but step counts per week are far below that, and the existing fields are ints anyway. If a JSONException stops parsing partway through, whatever merges already happened stay in place. That matches the existing rule of keeping whatever entries were already added. The step log lines stay, and I am adding one more in the same form when a merge happens, so the log still shows where each step entry went.

Some comments become inaccurate and need updating. The class header has to mention the same-week modes. The comments above both insertion methods say they only insert keeping order, and now they can fold as well. The strict-comparison comments in both loops describe duplicates keeping arrival order, which is only true in keep-all mode now. The JSON shape comment above the constructor is still correct and stays where it is, above the one-argument constructor.

Tests should pin several things down. The one-argument constructor must still produce two entries for a repeated week, in arrival order. REPLACE must leave one entry holding the later figures. SUM must leave one entry whose valueStep, deep, light and aweek are the sums. Entries with different keys must keep sorting correctly in every mode, for example inserting 198002 between 198001 and 198003. An unknown mode such as 5 must throw IllegalArgumentException rather than parse silently.

@@ -3,6 +3,9 @@
  * kept in ascending year-and-week order. The constructor reads the stepWeek array and then the
  * sleepWeek array, and passes every entry to an insertion method that finds its sorted position. A
  * JSONException stops parsing where it occurs, leaving whatever entries were already added.
+ * Entries that share a year and week are all kept in arrival order by default; a second
+ * constructor takes a same-week mode that instead replaces the earlier entry with the later
+ * one, or adds the later entry's figures onto the earlier one, so each week appears once.
  */
 package com.lantaza;
 
@@ -37,6 +40,19 @@
 	}
 	public List<stepWeekInfo> 		stepWeekInfoList 	= new ArrayList<stepWeekInfo>();
 	public List<sleepWeekInfo> 		sleepWeekInfoList 	= new ArrayList<sleepWeekInfo>();
+	/**
+	 * Same-week mode: every entry is kept, equal weeks in arrival order. This is the default.
+	 */
+	public static final int 		SAME_WEEK_KEEP_ALL 	= 0;
+	/**
+	 * Same-week mode: a later entry for a year and week replaces the earlier one.
+	 */
+	public static final int 		SAME_WEEK_REPLACE 	= 1;
+	/**
+	 * Same-week mode: a later entry's figures are added onto the earlier entry for that week.
+	 */
+	public static final int 		SAME_WEEK_SUM 		= 2;
+	private int 					sameWeekMode 		= SAME_WEEK_KEEP_ALL;
 	/*
 	 * { 
 “stepWeek”: [ 
@@ -70,6 +86,19 @@
 }
 	 */
 	public seriaFriendInfo(String jsonStr){
+		this(jsonStr, SAME_WEEK_KEEP_ALL);
+	}
+	/**
+	 * Same as the one-argument constructor, but entries that share a year and week are handled
+	 * according to sameWeekMode, which must be SAME_WEEK_KEEP_ALL, SAME_WEEK_REPLACE or
+	 * SAME_WEEK_SUM. Any other value throws IllegalArgumentException before parsing.
+	 */
+	public seriaFriendInfo(String jsonStr, int sameWeekMode){
+		if(sameWeekMode != SAME_WEEK_KEEP_ALL && sameWeekMode != SAME_WEEK_REPLACE
+				&& sameWeekMode != SAME_WEEK_SUM){
+			throw new IllegalArgumentException("unknown sameWeekMode = "+sameWeekMode);
+		}
+		this.sameWeekMode 	= sameWeekMode;
 		TLog.e("","new_yyyymm jsonStr = "+jsonStr);
 		JSONObject 	jsonObj 	= null;
 		try {
@@ -106,7 +135,8 @@
 		}
 		
 	}
-	// inserts keeping the list sorted by year and week
+	// inserts keeping the list sorted by year and week, or folds the entry into an existing one
+	// for the same week when sameWeekMode is not SAME_WEEK_KEEP_ALL
 	private void addToStepWeekInfoList(stepWeekInfo step){
 
 		String _week 		= ""+step.week;
@@ -128,8 +158,15 @@
 			}
 			old_yyyymm 	= stepWeekInfoList.get(insert).year*100+Integer.parseInt(old_week);
 			TLog.e("","new_yyyymm = "+new_yyyymm+"; old_yyyymm = "+old_yyyymm);
-			// Strict comparison means an equal key goes after existing entries, so duplicates keep
-			// their arrival order.
+			// In SAME_WEEK_REPLACE and SAME_WEEK_SUM modes the list never holds two entries with one
+			// key, so the first equal key found is the only one and the new entry is folded into it.
+			if(new_yyyymm == old_yyyymm && sameWeekMode != SAME_WEEK_KEEP_ALL){
+				mergeStepWeek(insert, step);
+				TLog.e("","new_yyyymm merge ok ; insert = "+insert);
+				return;
+			}
+			// Otherwise strict comparison means an equal key goes after existing entries, so
+			// duplicates keep their arrival order.
 			if(new_yyyymm < old_yyyymm){
 				break;
 			}
@@ -148,7 +185,8 @@
 		}
 		TLog.e("","new_yyyymm add ok ; insert = "+insert);
 	}
-	// inserts keeping the list sorted by year and week
+	// inserts keeping the list sorted by year and week, or folds the entry into an existing one
+	// for the same week when sameWeekMode is not SAME_WEEK_KEEP_ALL
 	private void addToSleepWeekInfoList(sleepWeekInfo step){
 
 		String _week 		= ""+step.week;
@@ -166,7 +204,13 @@
 				old_week 	= "0"+sleepWeekInfoList.get(insert).week;
 			}
 			old_yyyymm 	= sleepWeekInfoList.get(insert).year*100+Integer.parseInt(old_week);
-			// As for steps, an equal key lands after its existing equals.
+			// As for steps, an equal key is folded into its single existing equal in
+			// SAME_WEEK_REPLACE and SAME_WEEK_SUM modes.
+			if(new_yyyymm == old_yyyymm && sameWeekMode != SAME_WEEK_KEEP_ALL){
+				mergeSleepWeek(insert, step);
+				return;
+			}
+			// Otherwise, as for steps, an equal key lands after its existing equals.
 			if(new_yyyymm < old_yyyymm){
 				break;
 			}
@@ -183,4 +227,24 @@
 			sleepWeekInfoList.add(insert, step);
 		}
 	}
+	// Folds a step entry into the entry at index, which has the same year and week.
+	private void mergeStepWeek(int index, stepWeekInfo step){
+		if(sameWeekMode == SAME_WEEK_REPLACE){
+			stepWeekInfoList.set(index, step);
+		}else{
+			stepWeekInfo old 	= stepWeekInfoList.get(index);
+			old.valueStep 		+= step.valueStep;
+		}
+	}
+	// Folds a sleep entry into the entry at index, which has the same year and week.
+	private void mergeSleepWeek(int index, sleepWeekInfo sleep){
+		if(sameWeekMode == SAME_WEEK_REPLACE){
+			sleepWeekInfoList.set(index, sleep);
+		}else{
+			sleepWeekInfo old 	= sleepWeekInfoList.get(index);
+			old.deep 			+= sleep.deep;
+			old.light 			+= sleep.light;
+			old.aweek 			+= sleep.aweek;
+		}
+	}
 }
